Tapping a received file fails badly when the file cannot be opened. If the receive directory is not set, the app tries to open a path beginning with the word "null". If opening the file throws, nothing on this screen catches it.

In both cases the user should stay on the screen and see a snackbar that names the file, says it could not be opened and gives the likely reason. Very long file names should be shortened so the text stays readable. A later tap should replace or clear an outdated message. Files that open today must keep opening at the same path.

The weak point is the item click callback in the screen composable. It builds the path in one string template, from the raw value of ReceiveUseCase.dirPath, a slash and the tapped name, and hands the result straight to openFilesLauncher. Nothing stands between the tap and the launcher, so every way this can go wrong is either disguised or left to escape.

The first fault is in the template itself. The safe call on dirPath admits that the directory can be null, but a Kotlin template does not stop at null; it prints the word. With no directory set, a tap on "a.txt" therefore asks the launcher to open "null/a.txt". That is a well-formed string, so the launcher has no means of telling that the directory was missing, and whatever error follows concerns a path that never made sense.

The second fault is that the launcher call is unprotected. I still have to check what initFileLauncher does internally on each platform, but opening a file in another app is an operation that can commonly throw: no installed app may accept the type, or the file may not be there. If it throws, the exception leaves a Compose click handler with nothing here to catch it, which on Android normally ends the process. Losing the app over one file is a poor trade on a screen whose main job is an ongoing transfer.

I want both cases to end in the same place, a message to the user, while keeping them distinct, because the advice differs. A missing directory is nothing the user can repair by installing an app, whereas a failed launch may well be solved by waiting for the file or adding a viewer. So I describe a failed tap as a small private value holding the file name and a reason, with two reasons: no directory, and launch failed. The wording is then derived from that value in one function.

The screen already receives a SnackbarHostState and passes it to ObserveEvents, so the snackbar is the obvious channel. The alternative the code suggests is to route the failure through the view model and let its events reach the same snackbar. That would mean a new event there for something that happens entirely in the screen, since both the launcher and the context wrapper are used here. I prefer to keep the handling beside the call that can fail.

Showing a snackbar is a suspending call, so the click handler cannot make it directly. I could remember a coroutine scope and launch from the handler, but each launch would queue behind the last, and three impatient taps would play three messages one after another. Instead I keep the current failure in remembered state and let a LaunchedEffect keyed on it do the showing. When the key changes, Compose cancels the old effect, the old message goes with it, and the new one takes over.

That key also settles repeated taps. Tapping the same broken file again while its message is up produces an equal value, so the state does not change and the snackbar simply runs its course. Tapping another broken file gives a different name and replaces the message. A tap that works sets the state to null, which removes a message that is no longer relevant. Once a message has finished, the effect clears the state itself, so the same file can report again on the next tap.

There is one narrow race in that clearing. The user might tap a second broken file just after the first snackbar ends but before the effect resumes and resets the state. An unconditional reset would then wipe out the newer failure before it is ever shown. Comparing the state with the failure the effect started with avoids this for one extra condition, so I include it.

The opening step moves into a helper that takes the file name and a function that launches a path. It reads the directory once into a local value, returns the no-directory failure if that is null, and otherwise calls the launch function inside a try. I catch Exception rather than Throwable, so serious errors such as running out of memory still surface. The call is not suspending, so there is no coroutine cancellation to swallow by accident. Since the user text stays general, I print the stack trace so the cause is not lost to a developer.

Take two example inputs. With the directory at "/downloads" and the name "a.txt", the present line launches "/downloads/a.txt"; the new code launches exactly the same string, returns null, and no message appears. With the directory null, the present line launches "null/a.txt"; the new code launches nothing and shows Can't open "a.txt": the folder for received files is not available. If the first case throws instead, the user reads that the file should have finished arriving and that an app for its type must be installed.

File names come from the sending device and can be long, and a snackbar filled by a name hides the part that explains the problem. I cap the shown name at 40 characters. A name of exactly 40 is left whole. One of 60 becomes its first 26 characters, an ellipsis and its last 13, which again makes 40. I cut in the middle because the end usually carries the extension, and the extension is what tells the user which kind of app is missing. Only the message uses the short form; the path always gets the full name.

The message texts are plain English strings in this file. If the rest of the app takes its texts from localised resources, which I still need to check, these two should move there. Keeping all the wording in one function makes that easy, and I do not want to guess at a resource mechanism here.

Little else has to change. ReceivingFileScreen keeps its parameters, the layout still receives a callback taking a name, and the rows go on reporting the item's name. The comment on the row click says only that the screen turns the name into a path, so it should also mention what happens when opening fails, and the header comment should gain the same point. The runtime imports grow by LaunchedEffect, mutableStateOf, remember and setValue, all from a library already in use here.

A test should pin down the boundary between success and failure. With a directory set, the launcher must receive the directory, a slash and the untouched name, and no snackbar may show. With none set, it must not be called at all, and the message must contain the file name. With a launcher that throws, the screen must survive and show the second text. I would add a failure followed by a successful tap, expecting the message to disappear, and names of 40 and 41 characters to fix the cap. How easily the directory and the launcher can be substituted in a test still has to be checked.

@@ -4,7 +4,8 @@
  * device and collects its transfer state and ad state. It also forwards one-off events to
  * navigation and the snackbar, and calls the view model's stop handler when the lifecycle reaches
  * Destroyed. Everything is then passed to a stateless layout: a toolbar, a weighted file list and
- * a progress footer.
+ * a progress footer. A received file that cannot be opened is reported in the snackbar, with its
+ * name and the likely reason.
  */
 package ru.evvadex.wender.common.feature.transfer.presentation.receiving
 
@@ -16,8 +17,12 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import moe.tlaster.precompose.koin.koinViewModel
@@ -42,6 +47,25 @@
 import ru.evvadex.wender.common.feature.transfer.domain.ReceiveUseCase
 import ru.evvadex.wender.common.feature.transfer.util.initFileLauncher
 
+/** Longest file name shown whole in a message; longer names are cut in the middle. */
+private const val MAX_SHOWN_NAME_LENGTH = 40
+
+private enum class OpenFailureReason {
+    /** The receive directory is not set, so there is no path to open. */
+    NoDirectory,
+
+    /** The path was handed to the file launcher, which threw. */
+    LaunchFailed
+}
+
+/**
+ * A tap on a received file that did not open it.
+ */
+private data class OpenFailure(
+    val fileName: String,
+    val reason: OpenFailureReason
+)
+
 @Composable
 fun ReceivingFileScreen(
     navigator: Navigator,
@@ -56,8 +80,19 @@
     val state by viewModel.stateFlow.collectAsState()
     val adState by viewModel.adDelegate.stateFlow.collectAsState()
     val openFilesLauncher = initFileLauncher()
+    var openFailure by remember { mutableStateOf<OpenFailure?>(null) }
 
     ObserveEvents(navigator, snackBarHostState, viewModel.events)
+    // Keyed on the failure, so a newer one replaces the message on screen instead of queueing
+    // behind it.
+    LaunchedEffect(openFailure) {
+        val failure = openFailure ?: return@LaunchedEffect
+        snackBarHostState.showSnackbar(openFailureMessage(failure))
+        // Another tap may have failed since the message ended; that failure must stay.
+        if (openFailure == failure) {
+            openFailure = null
+        }
+    }
     // The stop handler runs only on the Destroyed state, so pausing or backgrounding the screen
     // does not reach it.
     OnLifecycleEvent("ReceivingFileScreen") { event ->
@@ -74,8 +109,53 @@
         onClickBack = { viewModel.onBackClick(contextWrapper) },
         onAdClick = viewModel.adDelegate::onAdClick,
         onClickCancel = { viewModel.onCancelClick(contextWrapper) },
-        onItemClick = { fileName -> openFilesLauncher.invoke(contextWrapper, "${ReceiveUseCase.dirPath?.raw}/$fileName") }
+        onItemClick = { fileName ->
+            // A tap that works also clears the message of an earlier one that did not.
+            openFailure = openReceivedFile(fileName) { path ->
+                openFilesLauncher.invoke(contextWrapper, path)
+            }
+        }
     )
+}
+
+/**
+ * Opens [fileName] from the receive directory by handing its full path to [launch]. Returns null
+ * when the launch went through, and otherwise what kept the file from opening.
+ */
+private fun openReceivedFile(fileName: String, launch: (String) -> Unit): OpenFailure? {
+    // Without this check a missing directory would be printed into the path, as "null/a.txt".
+    val directory = ReceiveUseCase.dirPath?.raw
+        ?: return OpenFailure(fileName, OpenFailureReason.NoDirectory)
+    return try {
+        launch("$directory/$fileName")
+        null
+    } catch (e: Exception) {
+        // The message for the user stays general, so the cause is printed here.
+        e.printStackTrace()
+        OpenFailure(fileName, OpenFailureReason.LaunchFailed)
+    }
+}
+
+private fun openFailureMessage(failure: OpenFailure): String {
+    val name = shortenFileName(failure.fileName)
+    return when (failure.reason) {
+        OpenFailureReason.NoDirectory ->
+            "Can't open \"$name\": the folder for received files is not available."
+        OpenFailureReason.LaunchFailed ->
+            "Can't open \"$name\". Check that it has finished arriving and that an app for " +
+                "this type of file is installed."
+    }
+}
+
+/**
+ * Cuts a long name in the middle, so that its beginning and its extension both stay readable.
+ */
+private fun shortenFileName(fileName: String): String {
+    if (fileName.length <= MAX_SHOWN_NAME_LENGTH) return fileName
+    val tailLength = MAX_SHOWN_NAME_LENGTH / 3
+    // One character is left for the ellipsis.
+    val headLength = MAX_SHOWN_NAME_LENGTH - tailLength - 1
+    return fileName.take(headLength) + "…" + fileName.takeLast(tailLength)
 }
 
 /**
@@ -139,8 +219,8 @@
         // list draws no rows.
         itemsIndexed(files) { index, item ->
             val isLast = index == files.size - 1
-            // A click reports the item's name, which the screen turns into a path under the
-            // receive directory.
+            // A click reports the item's name. The screen turns it into a path under the receive
+            // directory, and shows a message if the file cannot be opened.
             FilesListItem(false, item, isLast, { onItemClick(item.name) })
         }
     }
